The grid layout has a public columnCount setting that does nothing. A screen can ask for three columns and still get four or more children on a line whenever the width allows, so the setting misleads whoever uses it. Make it work: a positive columnCount should be the most children a line may hold, with the rest flowing onto the following lines. Lines must still wrap sooner when the width runs out, and zero or a negative value should mean no limit, as the default behaves today. Screens that already set a positive value will start to see that limit.

columnCount is a public field with a default of 0, and the class comment says outright that it is not read here. That is awkward for a setting with such a clear name. The tag grid on the topic publish screen already assigns it 3, next to its spacing and gravity, so someone evidently expects it to matter. Today the only thing that ends a line is running out of width.

Layout works in two passes, and both make their own wrapping decision. The first pass wraps when lineWidth is above 0 and lineWidth + childWidth + 2 * horizontalSpacing exceeds the width, and it stores each finished line's width and height. The second pass walks the children again and wraps when startX differs from lineStartX and the child would pass the right edge. Neither test knows how many children the line already holds, so that count is what I need to add.

Take a width of 200, a horizontalSpacing of 5, four children of 40 pixels and a columnCount of 3. In the first pass the first three children bring lineWidth to 135. The fourth tests 135 + 40 + 10 = 185, which is not above 200, so all four share one line stored as 185 wide. With the limit in place, the fourth child finds three children on the line and wraps. The first line is then stored as 140 wide, and the second as 50.

The limit has to hold in both passes. Suppose the first pass alone honoured it and a line started at x 0. After three children startX would be 135, the fourth child would start at 140, and 140 + 40 + 5 = 185 still fits in 200. The second pass would put it on the first line, although the tables say it belongs to the second. So I use the same counter and the same comparison in each loop, and set the counter back to 0 between them.

I considered dividing the width into columnCount equal cells, which the word column might suggest. That would drop the natural-width flow that the spacing and the stored line widths are built on, and it would need an answer for children wider than a cell. Treating the value as a maximum per line is the smaller step and fits the existing wrap logic. The field's comment should say so plainly, because the children on successive lines will not necessarily line up vertically.

Width keeps its say. With a width of 100 and three 40 pixel children, the third tests 90 + 40 + 10 = 140 and wraps after two, whether columnCount is 0 or 3. When columnCount is 0 or negative, the count test is always false and the decision rests on the same width comparison as now. A child too wide for the layout still gets a line of its own, since the count test can only be true once the line holds at least one child.

The retry in the second pass needs care. When a child wraps, the loop steps i back and visits the same child again. If the counter were not cleared at that point, the line would still look full and the loop would keep wrapping until the recorded lines ran out, leaving the child unplaced. Clearing it beside startX = 0 avoids that. In the first pass the wrapping child is added to the new line at once, so there the counter becomes 1. The summed line heights need no separate treatment, because a line ended by the count goes through the same branch that adds lineMaxHeight to usedWidth.

A test should pin down four cases: the 200 pixel example with a limit of 3, where the fourth child must sit lower than the first three; the same children with 0 and with a negative value, all on one line; the 100 pixel example, still two and one; and a limit of 1, which gives one child per line. The first is worth running with left and centred horizontalGravity, since left alignment is where the two passes could most easily disagree. The tag grid on the publish screen will probably look different once it has more than three short tags, which is the intent, but its height should still be checked there.

@@ -3,9 +3,9 @@
  * size. onMeasure measures the children with no constraint. onLayout then makes two passes. The
  * first splits the children into lines and records each line's width and height and the total
  * height. The second places each line, using gravity for the vertical position of the whole block
- * and horizontalGravity for each line's horizontal alignment. The public spacing and gravity
- * fields are read at layout time, so a change shows on the next layout; columnCount is not read
- * here.
+ * and horizontalGravity for each line's horizontal alignment. Both passes also end a line once it
+ * holds columnCount children, when that is above 0. The public spacing, gravity and columnCount
+ * fields are read at layout time, so a change shows on the next layout.
  */
 package com.dorvetra.group.view;
 
@@ -34,6 +34,11 @@
 
 	public int gravity = Gravity.CENTER;
 
+	/**
+	 * Most children a line may hold; 0 or less means no limit. A line still wraps sooner when the
+	 * next child does not fit the width. Children keep their natural width, so those on
+	 * successive lines do not necessarily line up.
+	 */
 	public int columnCount = 0;
 
 	public FixGridLayout(Context context, AttributeSet attrs, int defStyle)
@@ -70,6 +75,8 @@
 		int lineWidth = 0;
 		int usedWidth = 0;
 		int maxWidth = 0;
+		// Children on the current line, compared with columnCount in both passes.
+		int lineChildCount = 0;
 
 		for(int i = 0;i < childCount;i++)
 		{
@@ -96,7 +103,11 @@
 			// still gets a line of its own. With width 100, spacing 5 and three 40 px children:
 			// the first makes 45; the second tests 45+40+10=95, fits and makes 90; the third tests
 			// 90+40+10=140 and wraps, so line one is stored as 95 and line two starts at 45.
-			if(lineWidth > 0 && lineWidth + childWidth + 2 * horizontalSpacing > width)
+			// A line that already holds columnCount children wraps too, however much width is left.
+			boolean lineFull = columnCount > 0 && lineChildCount >= columnCount;
+			boolean lineTooWide = lineWidth > 0
+					&& lineWidth + childWidth + 2 * horizontalSpacing > width;
+			if(lineFull || lineTooWide)
 			{
 				lineHeightList.add(lineMaxHeight);
 				lineWidthList.add(lineWidth + horizontalSpacing);
@@ -109,10 +120,12 @@
 				usedWidth += lineMaxHeight;
 				lineMaxHeight = childHeight + verticalSpacing;
 				lineWidth = horizontalSpacing + childWidth;
+				lineChildCount = 1;
 			}
 			else
 			{
 				lineWidth += horizontalSpacing + childWidth;
+				lineChildCount++;
 			}
 		}
 
@@ -162,6 +175,8 @@
 		}
 
 		startY += verticalSpacing;
+		// The second pass counts again from the first line.
+		lineChildCount = 0;
 		for(int i = 0;i < childCount;i++)
 		{
 			View child = getChildAt(i);
@@ -204,17 +219,25 @@
 			// edge moves to the next line, and i-- retries it there. In the example the third
 			// child would start at 97 and end past 100, so it wraps and lands at (100-50)/2+5 =
 			// 30.
-			if(startX != lineStartX && childStartX + childWidth + horizontalSpacing > width)
+			// A full line wraps by the same count as in the first pass, so that each child lands on
+			// the line it was recorded for.
+			boolean lineFull = columnCount > 0 && lineChildCount >= columnCount;
+			boolean pastRightEdge = startX != lineStartX
+					&& childStartX + childWidth + horizontalSpacing > width;
+			if(lineFull || pastRightEdge)
 			{
 				// Stops once the lines recorded by the first pass run out; children past that
 				// point are not laid out in this pass.
 				if(++line >= lineWidthList.size()) break;
 				startX = 0;
+				// Cleared before the retry, or the new line would look full as well.
+				lineChildCount = 0;
 				i--;
 				continue;
 			}
 			else
 			{
+				lineChildCount++;
 				startX = childStartX + childWidth;
 				child.layout(childStartX, startY, startX, startY + childHeight);
 			}
